A login reply that leaves out the age, or one of the checkNew, withdrawPassword and firstLogin flags, looks exactly like one that really sends 0 or false. Code that copies the reply into the current user therefore cannot tell "the server said nothing" from "the server said zero", and may overwrite a good stored age or flag with a default. Callers should be able to ask, for each of these four values, whether the reply supplied it. The existing getters must keep returning what they return today, and nothing extra should appear when the object is written out as JSON.

The age here is a primitive int and the three flags are primitive booleans. When the setter is never called, the fields simply hold Java's defaults, so getAge gives 0 and the flag getters give false. The comments beside the fields already admit this: an absent age "reads as 0 rather than as missing", and each flag reads false when its setter is never called. The loss of information is known, but a caller has no way round it.

It matters because of what callers do with the result. Both login paths copy getAge into the current user without any condition, and one of them does the same with checkNew and withdrawPassword. If a reply omits the age, the user's age becomes 0, whatever it was before. The text fields do not have this problem, since an unset String is null and can be tested for. Only the four primitives hide the difference, so they are the whole scope.

The obvious alternative is to box the fields and let null stand for missing. That would either change the return types of the getters or force them to unbox. With Integer and Boolean returned, a caller that passes getAge to something taking an int would hit a NullPointerException on exactly the replies that are harmless today. Keeping a primitive getter over a boxed field avoids that, but then a second accessor is still needed to expose the null, so it saves nothing on the public side.

Another option is a sentinel, such as an age of -1 for missing. That changes what getAge returns for a reply without an age, and callers that store or display the number would pass -1 along. It also does nothing for the booleans, which have no spare value. I want the present defaults to stay as they are, so the presence information has to live beside the values rather than inside them.

So I keep one small boolean per primitive and let the matching setter turn it on. The setter is the right moment because it is how a value arrives: the reply is parsed with JSONObject.parseObject, which fills a bean through its setters, so a key that is absent should mean a setter that is never called. The four questions are then hasAge, hasCheckNew, hasWithdrawPassword and hasFirstLogin. The value passed in plays no part, because a sent 0 or false is precisely the case that must count as supplied.

The naming is deliberate. JSON bean writers commonly treat a public method starting with get or is as a property, so something like isAgeSet would probably add a new key whenever this object is serialised. A has prefix stays clear of that convention. I also mark the four markers transient, so a writer that works from fields rather than getters leaves them out as well. They describe how this instance was filled and are not part of the reply.

Take a reply holding a nickname but no age. Today getAge returns 0 and that is all a caller can learn. With the change getAge still returns 0, while hasAge returns false because setAge never ran. Now take a reply with age 0. Today it gives the same 0 and is indistinguishable from the first; afterwards getAge returns 0 and hasAge returns true. The flags behave alike: setWithdrawPassword(false) leaves isWithdrawPassword at false but makes hasWithdrawPassword true.

One edge case is a key that is present with an explicit null. Whether the parser skips a primitive setter for null or calls it with a default is the library's decision, and it still has to be checked against the version in use. If it does call the setter, the value will count as supplied. I do not try to guard against that here, because by the time the setter sees a primitive the null is already gone. The other point is that a marker never goes back to false, which suits an object that is filled once per reply.

The comments need to move with the code. The header says the class has only getters and setters, which stops being the full picture, so it should mention the remembered presence. The remarks on the age and on the flags should point to the new questions, since a missing value can now be recognised. The callers need no change to keep working; making them skip an absent age is a separate decision for the login code.

A test should pin down that a fresh instance answers false to all four questions while the getters still give 0 and false. It should then call each setter with its default value and expect only the matching question to turn true, which would catch a marker wired to the wrong setter. A parse of one JSON text without an age and one with age 0 would confirm the assumption about setters, and writing the object back out should produce no new keys.

@@ -1,7 +1,8 @@
 /*
  * Receives the fields a login reply fills: the identity (userId, token), the profile (nickname,
- * avatar link, gender, age, city), two time texts and several flags. It has only getters and
- * setters, and nothing is derived here.
+ * avatar link, gender, age, city), two time texts and several flags. Besides the getters and
+ * setters it only remembers which of the primitive fields were set, so that a caller can tell a
+ * missing age or flag from a 0 or false that was sent.
  */
 package com.zalvonix.model.login;
 
@@ -18,13 +19,14 @@
   private String headimgurl;
   private String gender;
   /**
-   * Primitive int, so a reply without an age reads as 0 rather than as missing.
+   * Primitive int, so getAge gives 0 for a reply without an age; hasAge tells the two apart.
    */
   private int age;
   private String city;
   /**
    * checkNew, withdrawPassword and firstLogin are primitive booleans, so each reads false when the
-   * setter is never called.
+   * setter is never called. hasCheckNew, hasWithdrawPassword and hasFirstLogin tell that case from
+   * a false that was sent.
    */
   private boolean checkNew;
   private String requestFrom;
@@ -40,6 +42,14 @@
   private ArrayList<Byte> bindTList;
   private boolean withdrawPassword;
   private boolean firstLogin;
+  /**
+   * Each turns true when the matching setter is called, whatever the value, and never turns back.
+   * They are transient and have no get or is method, so that they stay out of the written JSON.
+   */
+  private transient boolean ageSet;
+  private transient boolean checkNewSet;
+  private transient boolean withdrawPasswordSet;
+  private transient boolean firstLoginSet;
 
   public String getUserId() {
     return userId;
@@ -87,6 +97,14 @@
 
   public void setAge(int age) {
     this.age = age;
+    this.ageSet = true;
+  }
+
+  /**
+   * True when an age was set, also when it is 0.
+   */
+  public boolean hasAge() {
+    return ageSet;
   }
 
   public String getCity() {
@@ -103,6 +121,14 @@
 
   public void setCheckNew(boolean checkNew) {
     this.checkNew = checkNew;
+    this.checkNewSet = true;
+  }
+
+  /**
+   * True when checkNew was set, also when it is false.
+   */
+  public boolean hasCheckNew() {
+    return checkNewSet;
   }
 
   public String getRequestFrom() {
@@ -143,6 +169,14 @@
 
   public void setWithdrawPassword(boolean withdrawPassword) {
     this.withdrawPassword = withdrawPassword;
+    this.withdrawPasswordSet = true;
+  }
+
+  /**
+   * True when withdrawPassword was set, also when it is false.
+   */
+  public boolean hasWithdrawPassword() {
+    return withdrawPasswordSet;
   }
 
   public boolean isFirstLogin() {
@@ -151,5 +185,13 @@
 
   public void setFirstLogin(boolean firstLogin) {
     this.firstLogin = firstLogin;
+    this.firstLoginSet = true;
+  }
+
+  /**
+   * True when firstLogin was set, also when it is false.
+   */
+  public boolean hasFirstLogin() {
+    return firstLoginSet;
   }
 }
